The top scorers tests check the World Cup chip only under the goals tab. Nothing checks that assists, yellow cards or red cards ask for the World Cup once the chip is on. Nothing checks that tapping the chip from another tab keeps that tab. Nothing checks that a recreated view remembers the competition. Nothing checks that a late Premier League reply stays hidden after switching to the World Cup. Any of these could quietly load Premier League data under the World Cup chip. The tests should cover each of these cases.

Today the suite drives the screen through `tapAndCheck`. That helper runs the expected `ApiService` call itself, taps a view, waits for `rv` to become visible, and compares the count line and the first row's name with the reply. The main test walks assists, yellow, red and back to goals for league 39, season 2024. Then it taps `chip_scorers_wc` once and expects `getTopScorers(1, 2026)`. That and the reused-row test, which also taps the chip from the default goals tab, are the only places the World Cup takes part. The recreation test and the stale reply test both stay on the Premier League.

So a whole class of mistakes in the fragment would pass. Suppose the assists tab built its request with a hard-coded league 39, or the tab listeners read a league field that the chip never updates. Then after tapping the chip and then assists, the screen would show Premier League assists. No test taps a tab after the chip, so nobody would notice. The same goes for the chip itself. The comment in the main test says the chip keeps the goals tab selected, but goals is also the default. A fragment that always reset to goals on a competition change would pass that check unchanged.

I want the World Cup covered the same way the Premier League already is. That means every statistic under the chip, the chip tapped from a non-default tab, the chip surviving view recreation, and a late reply from the competition just left. These are all one concern: the pair of choices the screen holds, statistic and competition, must travel together through every path that loads a list.

The four-tab walk in the main test is now needed twice, once for 39/2024 and once for 1/2026. So I pull it into a `walkTabs(api, league, season)` helper. It checks assists, yellow, red and goals in that order, which is the order the main test uses now. The main test keeps exactly the same checks. The remark about returning to goals not keeping the last list moves into the helper's doc comment, because it is the reason goals comes last. I choose a helper over copying the four calls because a reader sees at once that both competitions get the same walk.

The new chip test opens the screen and checks the default goals list. It taps red cards and expects `getTopRedCards(39, 2024)`, then taps the chip and expects `getTopRedCards(1, 2026)`. Suppose the fragment reset to goals on a competition change. The count line would then read the size of the World Cup goals list followed by " players". That matches `want.size()` only if the two lists happen to be the same length, and the first name would almost surely differ too. After that, `walkTabs(api, 1, 2026)` checks each tab against the World Cup calls. Under a fragment that ignores the chip for assists, the expected value is the World Cup assists count and first name, while the screen shows the Premier League ones.

For recreation, the current test calls `StubApi.recreateView(main)` and then looks up `rv` again by hand. The doc comment on `open()` warns about that step. A second recreation test would repeat both lines, so I add a small `recreate()` that does both. The doc on `open()` then points to `recreate()` instead of telling the reader to look `rv` up again. The existing test uses the helper and keeps its checks: assists for 39/2024, the "Assists" label, and the shimmer gone. The new test taps the chip and then yellow cards, recreates the view, and expects World Cup yellow cards, the "Yellow" label and no shimmer. It then taps assists and expects `getTopAssists(1, 2026)`. That last step catches a fragment that restores the shown list from saved state but forgets the competition for later taps.

The stale reply case is the most involved. The current test taps assists and sleeps 500 ms so the stub's reply queues on the paused main looper. It points `apexfooty.api.url` at a loopback `ServerSocket` that never accepts, taps yellow, and idles the looper. It checks that `rv` stays `GONE` under a visible shimmer, restores the stub in `finally`, waits for the error layout, and retries. That sequence does not depend on which two views are tapped. So I move it into `leaveBeforeReplyRuns(first, second)`, with the comments reworded in terms of the first and second tap. The existing test becomes a call with assists and yellow, followed by the same retry check and the same "Yellow" label assertion. No assertion is dropped: the `GONE`, `VISIBLE` and error-layout checks all live in the helper.

The new stale test calls the helper with `tab_scorers_assists` first and `chip_scorers_wc` second. The Premier League assists reply queues. Then the chip is tapped while the URL points at the silent socket, so the World Cup assists request hangs. Idling runs the old reply, which must be thrown away because the competition changed even though the tab did not. This is the interesting case. A fragment that guards stale replies only by comparing the selected tab would let this reply through, since the tab is still assists. The retry must then load `getTopAssists(1, 2026)` and show "Assists". A retry that rebuilt the request from a stale league would show Premier League assists instead.

The helper keeps `StubApi.start()` in `finally`, so a failing assertion inside the socket block still restores the stub. The helper's wait for `layout_error_scorers` still comes after `finally`. The socket is closed when the try block ends, and that close is what ends the hanging request with the error. The comment on that ordering stays in the helper. I keep the 500 ms sleep as it is. The new test relies on the same timing as the existing one, and changing it is outside this task.

Every new expectation rests on the stub's World Cup lists having at least one row. `tapAndCheck` reads `want.get(0)`. The existing test already relies on that for World Cup goals, and it probably holds for the other statistics too, since the reused-row test uses the World Cup leader as well. If a stub list for red cards turned out empty, the test would fail in `want.get(0)` rather than pass falsely, which is the safe direction. The checks also assume the Premier League and World Cup lists differ in size or first name. That is what makes them tell the competitions apart, and the reused-row test already relies on the two leaders differing.

No new imports are needed. `ServerSocket`, `InetAddress` and `Looper` are already imported for the stale test, and `walkTabs` only uses `ApiService` and `R`, which the file already has. The helpers are private and the test method names stay as they are. `StubApi` is only called in the ways it is called today.

Finally, the file's header comment says the World Cup chip is checked, in the singular sense of one call. It also lists recreation and stale replies only in terms of the statistic. I reword it to say that every tab is checked for both competitions and that the chip keeps the selected tab. It also names `walkTabs` next to `tapAndCheck`, and extends the recreation and stale-reply mentions to the competition, so the comment matches what the suite now pins down.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's top scorers screen against the stub API under Robolectric. Each statistic
- * tab and the World Cup chip are checked against the matching ApiService call run directly.
- * tapAndCheck is the shared step: it runs the expected call, taps, waits for the list and compares
- * the count and first name. Further tests cover name search and opening a player, clearing stats a
- * reused row should not show, a recreated view keeping the chosen statistic, a stale reply for a
- * tab already left, and the error, retry and empty states.
+ * tab is checked against the matching ApiService call run directly, both for the Premier League the
+ * screen opens on and under the World Cup chip, which must keep the selected tab. tapAndCheck is
+ * the shared step: it runs the expected call, taps, waits for the list and compares the count and
+ * first name; walkTabs runs it over every tab for one league and season. Further tests cover name
+ * search and opening a player, clearing stats a reused row should not show, a recreated view
+ * keeping the chosen statistic and competition, a stale reply for a tab or competition already
+ * left, and the error, retry and empty states.
  */
 package com.example.apexfooty.fragments;
 
@@ -54,11 +56,20 @@
     }
 
     /**
-     * Sets main and rv. After a view is recreated, rv must be looked up again because tapAndCheck
-     * reads this field.
+     * Sets main and rv. A view recreated later must go through recreate(), which looks rv up
+     * again because tapAndCheck reads this field.
      */
     private void open() {
         main = StubApi.openFromDrawer(R.id.nav_topscorers_drawer);
+        rv = main.findViewById(R.id.rv_top_scorers);
+    }
+
+    /**
+     * Recreates the fragment's view and looks rv up again, since recreation replaces the list
+     * view that tapAndCheck and mini read.
+     */
+    private void recreate() {
+        StubApi.recreateView(main);
         rv = main.findViewById(R.id.rv_top_scorers);
     }
 
@@ -80,18 +91,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the assists, yellow, red and goals tabs in that order, checking each against the
+     * matching call for the given league and season. Goals comes last so the walk also checks that
+     * returning to it shows the goals list again, not the last one loaded.
+     */
+    private void walkTabs(ApiService api, int league, int season) throws Exception {
+        tapAndCheck(R.id.tab_scorers_assists, api.getTopAssists(league, season));
+        tapAndCheck(R.id.tab_scorers_yellow, api.getTopYellowCards(league, season));
+        tapAndCheck(R.id.tab_scorers_red, api.getTopRedCards(league, season));
+        tapAndCheck(R.id.tab_scorers_goals, api.getTopScorers(league, season));
+    }
+
     @Test
     public void listsEachLeaderboardFiltersByNameAndOpensThePlayerTapped() throws Exception {
         ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
         open();
         // The screen opens on goals for league 39, season 2024.
         tapAndCheck(0, api.getTopScorers(39, 2024));
-        tapAndCheck(R.id.tab_scorers_assists, api.getTopAssists(39, 2024));
-        tapAndCheck(R.id.tab_scorers_yellow, api.getTopYellowCards(39, 2024));
-        tapAndCheck(R.id.tab_scorers_red, api.getTopRedCards(39, 2024));
-        // Returning to goals after the other tabs must show the goals list again, not the last one
-        // loaded.
-        tapAndCheck(R.id.tab_scorers_goals, api.getTopScorers(39, 2024));
+        walkTabs(api, 39, 2024);
         // The World Cup chip keeps the goals tab selected, so the expected call is top scorers for
         // league 1, season 2026.
         tapAndCheck(R.id.chip_scorers_wc, api.getTopScorers(1, 2026));
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void theWorldCupChipKeepsTheTabAndAppliesToEveryLeaderboard() throws Exception {
+        ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
+        open();
+        tapAndCheck(0, api.getTopScorers(39, 2024));
+        // Tapping the chip from the red cards tab must load red cards for the World Cup, not fall
+        // back to goals.
+        tapAndCheck(R.id.tab_scorers_red, api.getTopRedCards(39, 2024));
+        tapAndCheck(R.id.chip_scorers_wc, api.getTopRedCards(1, 2026));
+        // Every tab tapped after the chip asks for league 1, season 2026 rather than the Premier
+        // League lists the screen opened on.
+        walkTabs(api, 1, 2026);
+    }
+
+    @Test
     public void aReusedRowShowsNoShotsOrKeyPassesThatItsPlayerLacks() throws Exception {
         ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
         open();
@@ -142,9 +174,7 @@
         open();
         tapAndCheck(R.id.tab_scorers_assists, api.getTopAssists(39, 2024));
 
-        StubApi.recreateView(main);
-        // Recreation replaces the list view, so the field is refreshed for tapAndCheck and mini.
-        rv = main.findViewById(R.id.rv_top_scorers);
+        recreate();
         tapAndCheck(0, api.getTopAssists(39, 2024));
         // The big label still names the statistic chosen before recreation.
         assertEquals("Assists", mini(R.id.tv_stat_big_label));
@@ -152,6 +182,23 @@
     }
 
     @Test
+    public void aRecreatedViewKeepsTheWorldCupChip() throws Exception {
+        ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
+        open();
+        tapAndCheck(R.id.chip_scorers_wc, api.getTopScorers(1, 2026));
+        tapAndCheck(R.id.tab_scorers_yellow, api.getTopYellowCards(1, 2026));
+
+        recreate();
+        // Both choices survive: the list is World Cup yellow cards, not the Premier League list
+        // the screen opens on.
+        tapAndCheck(0, api.getTopYellowCards(1, 2026));
+        assertEquals("Yellow", mini(R.id.tv_stat_big_label));
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_scorers).getVisibility());
+        // Tabs tapped after recreation still ask for the World Cup.
+        tapAndCheck(R.id.tab_scorers_assists, api.getTopAssists(1, 2026));
+    }
+
+    @Test
     public void aLateReplyForTheTabLeftShowsNotUnderTheNewOne() throws Exception {
         ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
         open();
@@ -159,16 +206,44 @@
 
         // The assists reply waits on the main thread while the yellow cards request gets no
         // answer yet.
-        main.findViewById(R.id.tab_scorers_assists).performClick();
-        // Lets the assists request finish so its callback waits, unrun, on the main looper.
+        leaveBeforeReplyRuns(R.id.tab_scorers_assists, R.id.tab_scorers_yellow);
+        // Retrying must load the tab still selected, yellow cards, not assists.
+        tapAndCheck(R.id.btn_retry_scorers, api.getTopYellowCards(39, 2024));
+        assertEquals("Yellow", mini(R.id.tv_stat_big_label));
+    }
+
+    @Test
+    public void aLateReplyForTheCompetitionLeftShowsNotUnderTheWorldCup() throws Exception {
+        ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
+        open();
+        tapAndCheck(0, api.getTopScorers(39, 2024));
+
+        // The Premier League assists reply waits on the main thread while the World Cup assists
+        // request gets no answer yet. The tab stays the same, so only the competition tells the
+        // late reply apart.
+        leaveBeforeReplyRuns(R.id.tab_scorers_assists, R.id.chip_scorers_wc);
+        // Retrying must keep both choices: the assists tab and the World Cup.
+        tapAndCheck(R.id.btn_retry_scorers, api.getTopAssists(1, 2026));
+        assertEquals("Assists", mini(R.id.tv_stat_big_label));
+    }
+
+    /**
+     * Taps first and lets its reply wait, unrun, on the main looper, then taps second while the
+     * API URL points at a socket that never answers. Runs the queued reply for first, checks that
+     * the list stays hidden under the shimmer, and waits for the unanswered request to end in the
+     * error layout.
+     */
+    private void leaveBeforeReplyRuns(int first, int second) throws Exception {
+        main.findViewById(first).performClick();
+        // Lets the first request finish so its callback waits, unrun, on the main looper.
         Thread.sleep(500);
-        // A socket that is never accepted, so the yellow cards request sent while the URL points
+        // A socket that is never accepted, so the request sent for second while the URL points
         // here gets no answer.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("apexfooty.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            main.findViewById(R.id.tab_scorers_yellow).performClick();
-            // Runs the queued assists callback. The list must stay hidden under the shimmer,
-            // because yellow cards is now the selected tab.
+            main.findViewById(second).performClick();
+            // Runs the queued callback for first. The list must stay hidden under the shimmer,
+            // because second now decides what is selected.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, rv.getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.shimmer_scorers).getVisibility());
@@ -178,9 +253,6 @@
             StubApi.start();
         }
         StubApi.await(() -> main.findViewById(R.id.layout_error_scorers).getVisibility() == View.VISIBLE);
-        // Retrying must load the tab still selected, yellow cards, not assists.
-        tapAndCheck(R.id.btn_retry_scorers, api.getTopYellowCards(39, 2024));
-        assertEquals("Yellow", mini(R.id.tv_stat_big_label));
     }
 
     @Test
